The WebView setup in the training calendar screen is scattered and repeats itself. JavaScript is switched on three separate times: twice while the view is created and once more just before the document loads. Automatic image loading is also set twice. This makes it hard to see which settings the WebView actually ends up with. Anyone changing one setting has to check several places. All WebView configuration should sit in one place, with each setting applied exactly once. The WebView should end up configured exactly as it is today: same user agent, same cache mode, same zoom behaviour.

Right now, onCreateView configures wvEvent in two overlapping passes. It first calls wvEvent.getSettings() directly to enable image loading and JavaScript, and calls wvEvent.setScrollBarStyle to set the scrollbar style. It then fetches the same WebSettings into a local `settings` variable and starts over. That second pass calls setJavaScriptEnabled(true) and setLoadsImagesAutomatically(true) again, along with the zoom, storage, user agent and cache settings. startWebView then enables JavaScript a third time after installing the WebViewClient and before loadUrl. This block makes up most of onCreateView's body and hides what the method really does: bind views, read the login status, prepare the progress dialog, and decide between loading the document and showing the no-connection alert.

All three setJavaScriptEnabled(true) calls hit the same WebSettings object and set the same flag. The two setLoadsImagesAutomatically(true) calls are likewise plain repeats. None of the repeats changes the outcome. They are leftovers that a reader has to verify are harmless before touching anything. For example, to tell whether the startWebView call is needed, you have to trace back and notice that onCreateView already set the flag on every path that reaches loadUrl.

I want one private method, configureWebView, that fetches the WebSettings once and applies every setting a single time. onCreateView will call it where the configuration block used to be, and the extra JavaScript switch in startWebView goes away. I'm keeping the settings in their current relative order. The existing comments about overview mode, the user agent suffix and LOAD_DEFAULT move along with the lines they explain. The note that the zoom buttons are hidden further down stays true, because setDisplayZoomControls(false) still comes after setBuiltInZoomControls(true) inside the new method.

One alternative is to remove the duplicates and leave the block inline in onCreateView. That fixes the repetition, but onCreateView stays dominated by settings calls. Another is to move the whole configuration into startWebView, since that is where the page is loaded. But startWebView only runs when AppConstants.isNetworkConnected returns true. Today the settings are applied even when there is no connection, and the no-connection path should still leave a WebView that is fully configured, just blank. Calling the new method unconditionally from onCreateView, before the connection check, keeps that behaviour.

The user agent needs care, because the suffix is appended rather than assigned. If the platform default is some string D, the WebView today ends up with "D (XY ClientApp)". Running the append twice on the same WebView would give "D (XY ClientApp) (XY ClientApp)". In the new code, configureWebView is called exactly once per onCreateView, and each onCreateView inflates a fresh layout with a fresh wvEvent. So the value stays "D (XY ClientApp)" on every view creation, just as today. startWebView must not call configureWebView, or the suffix would double on the connected path.

To trace the connected case: today JavaScript is set three times and image loading twice before loadUrl receives the viewer address. With the new method, each is set once in onCreateView. The JavaScript flag is true in both versions when loadUrl runs. In the offline case, both versions configure the WebView, set no client, load nothing, and show the alert from AppUtils.showAlertDialog.

Nothing outside this class changes. HomePageActivity still constructs the fragment with the public no-argument constructor. The generated ButterKnife binding still sets the same @BindView fields and still calls onViewClicked. The new method is private, and no field or public signature changes. The fragment's own unbinding in onDestroyView is untouched.

A test that creates the fragment's view should check that wvEvent's settings report JavaScript enabled, images loaded automatically, built-in zoom on with display zoom controls off, cache mode LOAD_DEFAULT, and a user agent ending in " (XY ClientApp)" with the suffix present exactly once. Running the same checks with the network reported as unavailable should give identical settings, which confirms the configuration still doesn't depend on connectivity.

@@ -94,13 +94,32 @@
             progressDialog.setMessage("Loading...");
         }
 
-        //webview configuration
-        wvEvent.getSettings().setLoadsImagesAutomatically(true);
-        wvEvent.getSettings().setJavaScriptEnabled(true);
+        // Applied whether or not a connection is present, before deciding what to load.
+        configureWebView();
+
+        // Without a connection no client is set and no URL is loaded, so the WebView stays blank
+        // and no progress dialog appears.
+        if (AppConstants.isNetworkConnected(getActivity())) {
+            // The PDF's address is passed as a query parameter to an embedded viewer page, so the
+            // WebView renders the document as a web page instead of downloading it.
+            startWebView("https://docs.google.com/gview?embedded=true&url=https://app.portal.example/documents/2019/03/training-course-calendar.pdf/");
+        } else {
+            AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title),
+                    getString(R.string.internet_msg));
+        }
+        return view;
+    }
+
+    /**
+     * Applies every WebView setting once. Called a single time per created view, so the user
+     * agent suffix is appended only once.
+     */
+    private void configureWebView() {
+        WebSettings settings = wvEvent.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         wvEvent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        WebSettings settings = wvEvent.getSettings();
-        settings.setJavaScriptEnabled(true);
         // Overview mode with zoom support lets wide document pages fit the screen width and stay
         // pinch-zoomable, while the on-screen zoom buttons are hidden further down.
         settings.setLoadWithOverviewMode(true);
@@ -111,7 +130,6 @@
         settings.setSupportZoom(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
         settings.setDatabaseEnabled(true);
         settings.setDisplayZoomControls(false);
         settings.setDatabasePath("data/data/com.bml/databases");
@@ -125,18 +143,6 @@
         // LOAD_DEFAULT uses cached responses while they are valid and the network otherwise.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setAllowFileAccessFromFileURLs(true);
-
-        // Without a connection no client is set and no URL is loaded, so the WebView stays blank
-        // and no progress dialog appears.
-        if (AppConstants.isNetworkConnected(getActivity())) {
-            // The PDF's address is passed as a query parameter to an embedded viewer page, so the
-            // WebView renders the document as a web page instead of downloading it.
-            startWebView("https://docs.google.com/gview?embedded=true&url=https://app.portal.example/documents/2019/03/training-course-calendar.pdf/");
-        } else {
-            AppUtils.showAlertDialog(getActivity(), getString(R.string.internet_title),
-                    getString(R.string.internet_msg));
-        }
-        return view;
     }
 
     private void startWebView(String url) {
@@ -173,9 +179,6 @@
 
         });
 
-
-        // Javascript enabled on webview
-        wvEvent.getSettings().setJavaScriptEnabled(true);
 
         // Load the url into the webview
         wvEvent.loadUrl(url);
